The isometric mapping in VectorOperation is spread over four private helpers that repeat the same shapes. Screen x and y each get their own nearly identical method, and so do tile x and y. The inverse y divides by the negated determinant with its terms swapped, which hides that both inverse parts follow the same Cramer's-rule pattern. The density scaling of VIX and VIY is also written out four times. Each mapping should be readable as a single transform of a point. Every value returned to callers, and the in-place overwriting, must stay exactly as it is today.

The class maps points between screen space and tile space. The forward map is basePoint + isoX·VIX + isoY·VIY. The inverse solves that 2×2 system with the determinant commonDenominator. Each public conversion copies the incoming coordinates into locals, because the same PointF is overwritten and returned. It then calls two private per-axis helpers, getFieldX and getFieldY for the forward map and getIsometricX and getIsometricY for the inverse. The forward helpers differ only in which component they read. The inverse helpers each subtract basePoint from the field coordinates again. So one call to getIsometricPoint computes the same two offsets twice.

getIsometricY adds more confusion. It divides by -commonDenominator and orders its numerator as vixPoint.y·dx − vixPoint.x·dy, while getIsometricX divides by the plain determinant. The comments have to explain that this is "the second Cramer term". The code itself does not make that clear. The determinant has the same shape again: vixPoint.x·viyPoint.y − viyPoint.x·vixPoint.y. All three quantities are 2D cross products. Writing each one out by hand, with different operand orders, is why they look unrelated.

The fix I want is one small private cross(ax, ay, bx, by) returning ax·by − ay·bx. The determinant, the tile-x numerator and the tile-y numerator all go through it. The determinant becomes cross(vix, viy). Tile x becomes cross(offset, viy) / commonDenominator, and tile y becomes cross(vix, offset) / commonDenominator. Both components now divide by the same value, and the Cramer's-rule structure reads straight off the code. The offsets are computed once, in getIsometricPoint, before pfield is overwritten.

For the forward map I would not add a helper. Its two lines, basePoint.x + vixPoint.x·isoX + viyPoint.x·isoY and the matching y line, are short enough to go directly into getFieldPoint. A private method per axis adds an indirection that tells the reader nothing, so getFieldX and getFieldY disappear. They are private, so no caller can depend on them. The copies into isometricX and isometricY stay. Without them the y line would read the x that was just written, and I keep the comment that explains this.

One alternative the code suggests is a general helper, base + a·s + b·t, shared by both directions. The inverse could then fold 1/commonDenominator into its coefficients. I reject that because dividing the coefficients first rounds differently from dividing the finished numerator. Touch handling feeds getIsometricPoint results into tile selection. A value that is exactly 1 today could come out as 0.99999994 and land on a different tile after truncation. This refactor has to give the same bits, not only the same maths.

So I check exactness term by term. For tile x, the old expression is viyPoint.y·dx − viyPoint.x·dy. cross(dx, dy, viy.x, viy.y) is dx·viy.y − dy·viy.x. Float multiplication is commutative and exactly rounded, so each product is identical and the subtraction is the same. For tile y, the old expression is (vix.y·dx − vix.x·dy) / (−D). The new one is (vix.x·dy − vix.y·dx) / D. In IEEE round-to-nearest, a − b is exactly −(b − a) unless a equals b, and n / (−D) is exactly −(n / D). The two results are therefore bitwise equal, except for the sign of a zero result. The determinant vix.x·viy.y − vix.y·viy.x matches the old vix.x·viy.y − viy.x·vix.y for the same reason. The forward lines keep their left-to-right order: base, then the VIX term, then the VIY term.

A worked example uses density 1 and origin (0, 0), so vixPoint is (48, 24) and viyPoint is (−48, 24). The determinant is 48·24 − 24·(−48) = 2304, as before. For screen point (48, 24), the old tile x is (24·48 − (−48)·24) / 2304 = 1. The new one is cross(48, 24, −48, 24) / 2304 = (48·24 − 24·(−48)) / 2304 = 1. The old tile y is (24·48 − 48·24) / −2304 = 0. The new one is cross(48, 24, 48, 24) / 2304 = 0. Both give tile (1, 0). Going forward, tile (0, 1) gives (0 + 0 + (−48), 0 + 0 + 24) = (−48, 24) under both versions.

The second duplication is in how VIX and VIY are built. Four copies of (int)Math.floor(component · Density.density) sit on two very long lines. I move that into a private scaledLength(float length) and build both Points with it. CommonConst.VIX components are probably ints or floats. Either widens to float without loss at these magnitudes, and the original expression already promoted an int component to the type of density before multiplying. The floor and the cast to int are unchanged, so VIX and VIY hold the same integers. This matters because several callers size tiles, menu buttons and resize factors from VIX.x · 2.

Initialization order needs a check, since commonDenominator and VIX now call static methods during class initialization. Static methods can be called from field initializers regardless of where they are declared. Neither cross nor scaledLength reads a static field of this class. scaledLength reads only Density.density, which already had to be set before loading, exactly as the header comment says. The static block still runs after the fields and still kills the process when the determinant is 0. Its worked figure, 48·24 − (−48)·24 = 2304, stays correct.

Callers keep the same public surface. getFieldPoint and getIsometricPoint still overwrite and return the PointF they receive, and VIX, VIY, basePoint and setScreenBasePoint are unchanged. One subtle difference is that basePoint is now read once per inverse call instead of twice. setScreenBasePoint keeps the caller's object by reference, so a scroll handler could mutate it. The rendering code probably does not do that concurrently with a touch conversion, though this still has to be checked. In any case, reading the offsets once makes both components consistent with each other, which the old code did not guarantee.

The comments need moving with the code. The per-axis examples from getFieldX and getFieldY move into getFieldPoint, where they become one statement: (1, 0) maps to (48, 24), (0, 1) maps to (−48, 24), and y depends only on isoX + isoY. The two Cramer examples merge into one comment in getIsometricPoint. The remark about the negated determinant goes away, because it no longer describes anything. The commonDenominator comment gains a note that it is the cross product of the basis vectors and is the shared divisor.

A test should pin down the bitwise equivalence, not only the round trip. getIsometricPoint(getFieldPoint(p)) should return the original p for integer and half-integer tiles, such as the (x + 0.5, y + 0.5) centres the screen test already uses. With density 1, (48, 24) should map to exactly (1, 0) and (−48, 24) to exactly (0, 1). A non-zero origin such as (480, 240) should shift both directions consistently. VIX.x·2 should still equal the tile width used by the view model.

@@ -20,10 +20,10 @@
 public class VectorOperation {
 
 	/** 位置調整後のIX方向ベクトル */
-	static public final Point VIX = new Point((int)Math.floor(CommonConst.VIX.x * Density.density), (int)Math.floor(CommonConst.VIX.y * Density.density));
+	static public final Point VIX = new Point(scaledLength(CommonConst.VIX.x), scaledLength(CommonConst.VIX.y));
 
 	/** 位置調整後のIY方向ベクトル */
-	static public final Point VIY = new Point((int)Math.floor(CommonConst.VIY.x * Density.density), (int)Math.floor(CommonConst.VIY.y * Density.density));
+	static public final Point VIY = new Point(scaledLength(CommonConst.VIY.x), scaledLength(CommonConst.VIY.y));
 
 	/** 座標系原点のスクリーン上の位置 */
 	static public PointF basePoint = new PointF(0F, 0F);
@@ -37,10 +37,16 @@
 	static private PointF viyPoint = new PointF(VIY);
 
 	// 逆変換の分母 (0の場合は逆変換できない)
-	static private float commonDenominator = vixPoint.x * viyPoint.y - viyPoint.x * vixPoint.y;
+	// 2本の基底ベクトルの外積で, 逆変換のX, Y成分はどちらもこの値で割る
+	static private float commonDenominator = cross(vixPoint.x, vixPoint.y, viyPoint.x, viyPoint.y);
 
 	/** インスタンス化防止 */
 	private VectorOperation() {}
+
+	/** 基準の長さを画面密度に合わせて伸縮し, 切り捨てた整数にします */
+	static private int scaledLength(float length) {
+		return (int)Math.floor(length * Density.density);
+	}
 
 	static {
 		// This runs after the fields above are initialized. With density 1 the determinant is
@@ -56,53 +62,37 @@
 	/** 等角投影視点ベクトルの座標位置を現実の座標空間内の座標に写します */
 	static public PointF getFieldPoint(PointF pisometric) {
 		// Both inputs are copied first because the point is overwritten in place; without the
-		// copies, getFieldY would read the already changed x.
+		// copies, the y line would read the already changed x.
 		final float isometricX = pisometric.x;
 		final float isometricY = pisometric.y;
 
-		pisometric.x = VectorOperation.getFieldX(isometricX, isometricY);
-		pisometric.y = VectorOperation.getFieldY(isometricX, isometricY);
+		// With density 1 and origin (0, 0), the tile (1, 0) maps to (48, 24) and the tile (0, 1)
+		// maps to (-48, 24). Both basis vectors have the same y, so the screen y depends only on
+		// isoX + isoY.
+		pisometric.x = basePoint.x + vixPoint.x * isometricX + viyPoint.x * isometricY;
+		pisometric.y = basePoint.y + vixPoint.y * isometricX + viyPoint.y * isometricY;
 
 		return pisometric;
 	}
 
-	/** 等角投影視点ベクトルの座標X位置を現実の座標空間内のX座標に写します */
-	static private float getFieldX(float isoX, float isoY) {
-		// With density 1 and origin (0, 0), the tile (1, 0) maps to x = 48 and the tile (0, 1)
-		// maps to x = -48.
-		return basePoint.x + vixPoint.x * isoX + viyPoint.x * isoY;
-	}
-
-	/** 等角投影視点ベクトルの座標Y位置を現実の座標空間内のY座標に写します */
-	static private float getFieldY(float isoX, float isoY) {
-		// Both basis vectors have the same y, so the screen y depends only on isoX + isoY; for
-		// example, (1, 0) and (0, 1) both give y = 24.
-		return basePoint.y + vixPoint.y * isoX + viyPoint.y * isoY;
-	}
-
 	/** 現実の座標位置を等角投影視点ベクトルの座標空間内の座標に写します */
 	static public PointF getIsometricPoint(PointF pfield) {
-		// Copied before overwriting for the same reason as in getFieldPoint.
-		final float fieldX = pfield.x;
-		final float fieldY = pfield.y;
+		// The offsets from the origin are taken once, before the point is overwritten, and are
+		// shared by both components.
+		final float offsetX = pfield.x - basePoint.x;
+		final float offsetY = pfield.y - basePoint.y;
 
-		pfield.x = VectorOperation.getIsometricX(fieldX, fieldY);
-		pfield.y = VectorOperation.getIsometricY(fieldX, fieldY);
+		// Cramer's rule: each component is a cross product divided by the same determinant.
+		// With density 1 and origin (0, 0), the screen point (48, 24) gives
+		// (48*24 - 24*(-48)) / 2304 = 1 and (48*24 - 24*48) / 2304 = 0, which brings back tile (1, 0).
+		pfield.x = cross(offsetX, offsetY, viyPoint.x, viyPoint.y) / commonDenominator;
+		pfield.y = cross(vixPoint.x, vixPoint.y, offsetX, offsetY) / commonDenominator;
 		return pfield;
 	}
 
-	/** 現実の座標X位置を等角投影視点ベクトルの座標空間内のX座標に写します */
-	static private float getIsometricX(float fieldX, float fieldY) {
-		// By Cramer's rule, with density 1 and origin (0, 0), the screen point (48, 24) gives
-		// (24*48 - (-48)*24) / 2304 = 1.
-		return (viyPoint.y * (fieldX - basePoint.x) - viyPoint.x * (fieldY - basePoint.y)) / commonDenominator;
-	}
-
-	/** 現実の座標Y位置を等角投影視点ベクトルの座標空間内のY座標に写します */
-	static private float getIsometricY(float fieldX, float fieldY) {
-		// Dividing by the negated determinant gives the second Cramer term; for (48, 24) this is
-		// (24*48 - 48*24) / -2304 = 0, which brings back tile (1, 0).
-		return (vixPoint.y * (fieldX - basePoint.x) - vixPoint.x * (fieldY - basePoint.y)) / (-commonDenominator);
+	/** 2次元ベクトル(ax, ay)と(bx, by)の外積 ax * by - ay * bx を求めます */
+	static private float cross(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
 	}
 
 	/**
